Group cards stay in the marquee after their countdown has run out, so users keep seeing groups that can no longer be joined. A group should leave the marquee as soon as its time is up. If it is on screen at that moment, the view should move on to the next live group with the usual animation, and that group should get its normal display time. Groups that arrive with no time left should not be shown, and the frame should be empty once none remain. Loading new data must always restart cleanly from the first card, unaffected by the previous list.

The gap starts in CountdownTextListener. Its onTick writes the remaining seconds into the text view, but its onFinish body is empty, so nothing in the view learns that a group has run out. To decide whether to go on, RotateTask only looks at runing and groups.size, and groups never shrinks between two setData calls while the view stays attached. An expired card therefore keeps its slot and comes round again on every lap.

Take two groups with rest times of 3 and 90 seconds. Today the first card finishes at 3 s and stays on screen with its last text. At 5 s RotateTask switches to the second card, and at 10.5 s it switches back to the expired one. This alternation goes on for as long as the view is attached and no new data arrives.

The obvious small fix is to delete entry i from groups, entry i from countdowns and child i, and then shift currentIndex. I don't like it, because three parallel structures have to change in step, and the child cannot go at once when the expired card is the visible one. It must stay a child for the length of the out animation although it has already left the rotation, and that breaks the rule that entry i belongs to child i. Any index from i on that is read during that time would point at the wrong card.

So I replace the two lists with one list of Card objects, each holding its view and its countdown, and I remember the current Card instead of an index. The next card is then the one at (cards.indexOf(card) + 1) % cards.size, and removing some other card needs no correction of the current position. The list holds what is still in rotation, while the children of the frame may briefly include one more view that is on its way out. The group data itself is only needed while a card is being built, so Card does not keep it.

When a countdown finishes, there are three cases. A hidden card simply loses its view and its list entry, and the viewer notices nothing. The card on screen hands over to its successor through transitionTo, and its view is removed when that animation ends. If the card on screen is also the only one, there is no successor, so its view goes at once and the frame is empty. I leave the visibility of the frame itself alone, since that is probably the host's decision.

A countdown can also finish in the middle of a switch. I keep a reference to the running AnimatorSet and call end() on it before retiring anything. That puts the incoming card at its final alpha, scale and translation, and it runs the doOnEnd block, so exactly one card is visible when the decision is made. The cost is a visible jump if a countdown happens to finish during the 1000 ms of a switch. I accept that, because the alternative is to handle an expiring outgoing card and an expiring incoming card separately.

Two cards that finish together follow from the same rule. Suppose A is visible, B and C follow it, and both A and B run out on the same tick. Retiring A starts a switch from A to B. Retiring B ends that switch at once, which removes A's view, and then starts a switch from B to C. If C does not exist, B is the last card and the frame becomes empty.

The timing of the next switch matters as well. If an expiry moves the marquee on and the pending RotateTask stays in the queue, the new card might be replaced almost immediately. I therefore move the posting of the next run from RotateTask into transitionTo, where it first removes any pending run and then posts one after switchInterval + transitionDuration. Both kinds of switch then give the incoming card the same 5500 ms until the next one starts. RotateTask still ends the chain by returning early when fewer than two cards are left.

With the 3 and 90 second groups, the new behaviour is as follows. At 3 s the first Card is retired, its successor is index (0 + 1) % 2 = 1, and the switch runs until about 4 s, when the first view is removed. The pending run at 5 s is replaced by one at 8.5 s, which finds one card and returns. The second card then stays up until its own 90 seconds are over, and after that the frame has no child.

Reloading needs care, because setData currently clears countdowns without cancelling the timers in it. Today such a timer only writes text into a view that has been removed, but once onFinish acts on the marquee, a leftover timer could interfere with the new list. onDetachedFromWindow already clears each listener and then cancels the timer, so I move that teardown into a shared function and call it from both places. The function also ends a running switch, so no old animation outlives the cards it belongs to.

The same function forgets the current card, which cures a second fault in setData. At present currentIndex survives a reload. If it is 1 when three new groups arrive, child 0 is made visible, but the next RotateTask computes (1 + 1) % 3 = 2 and fades out child 1, which is already GONE. Child 0 is not hidden by that switch, so it shares the frame with child 2. With currentCard set to the first new card, the first switch goes from that card to the second.

Groups that arrive with a rest time of zero or less should not become cards at all. I check the product in milliseconds before inflating anything, rather than relying on how CountDownTimer treats a duration that is not positive, since it might call onFinish inside start(). Both 90 and 0 are still multiplied as a Long, so 90 gives 90000 and starts a countdown, while 0 is skipped. The limit of five still applies to the list as it is passed in, so a list of six with one expired group is ignored as before.

I set transition and currentCard before calling anim.start(). If the system has animations switched off, the end callback may run very early, and it must not be followed by an assignment that stores a finished animator as the running one. I also assume that onFinish arrives on the main thread. That is probably safe, because onTick already writes to a text view from the same listener, but it is worth confirming in CountDownTimer.

Tests should pin down the visible child after each event. They should cover a hidden card expiring, the visible card expiring with and without a successor, two cards expiring together, and an expiry in the middle of a switch. One more test should call setData while the second of three cards is showing and check that only the first new card is visible, and that only the second is visible after one full switch. A last one should pass rest times of 0 and 90 and expect a single child.

@@ -1,11 +1,12 @@
 /*
  * Shows one group card at a time inside this frame and swaps cards with a fade, scale and slide
- * animation, while each card runs its own countdown. setData inflates one child per group, in the
- * same order as `groups`, starts a CountDownTimer for each, makes child 0 visible and calls
- * startRotation. startRotation posts RotateTask on the main-thread handler, and RotateTask moves
- * `currentIndex` to the next card through transitionTo and then reposts itself. Rotation runs only
- * while `runing` is true and there are at least two groups. onDetachedFromWindow drops pending
- * posts, cancels the timers and clears the groups.
+ * animation, while each card runs its own countdown. setData builds one Card per group that still
+ * has time left, starts a CountDownTimer for each, makes child 0 visible and calls startRotation.
+ * startRotation posts RotateTask on the main-thread handler, and RotateTask moves to the next card
+ * through transitionTo, which posts the following run. Rotation runs only while `runing` is true
+ * and there are at least two cards. retireCard drops a card whose countdown has finished, so the
+ * frame is empty once every group has run out. onDetachedFromWindow drops pending posts, cancels
+ * the timers and clears the cards.
  */
 package com.app.view
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -31,40 +33,41 @@
     context: Context, attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet) {
     /**
-     * Entry i belongs to child view i, so indices here and in getChildAt must stay aligned.
+     * The cards in rotation, in display order. A card that runs out leaves this list at once, but
+     * its view may stay a child until the switch away from it ends.
      */
-    private var groups = ArrayList<GroupListData>()
+    private val cards = ArrayList<Card>()
     private val uiHandler = Handler(Looper.getMainLooper())
-    private var countdowns = ArrayList<CountDownTimer>()
     private val switchInterval = (5 * 1000).toLong()
     private val transitionDuration = (500).toLong()
     /**
-     * -1 means no switch has happened yet; RotateTask maps any out-of-range value to 0.
+     * The card on screen, or the incoming one during a switch; null while there are no cards.
      */
-    private var currentIndex = -1
+    private var currentCard: Card? = null
+    /**
+     * The running switch animation, or null between switches.
+     */
+    private var transition: AnimatorSet? = null
     private var runing = false
     private val rotateTask = RotateTask(this)
     private class RotateTask(private val ref: MarqueeGroupRechargeView) : Runnable {
         override fun run() {
-            // Returning here without reposting is what ends the rotation chain.
-            if (!ref.runing || ref.groups.size <= 1) return
-
-            // The first child is the one shown before any rotation
-            if (ref.currentIndex !in 0 until ref.groups.size) ref.currentIndex = 0
-
-            // With 3 groups, index 2 gives (2 + 1) % 3 = 0, wrapping back to the first card.
-            val nextIndex = (ref.currentIndex + 1) % ref.groups.size
-            ref.transitionTo(nextIndex)
-
-            // Out and in animations run one after the other, 500 ms each, so the next run comes
-            // 5500 ms after this one and the new card is fully shown for about 4500 ms.
-            ref.uiHandler.postDelayed(this, ref.switchInterval + ref.transitionDuration)
-        }
-    }
-
-    private fun transitionTo(nextIndex: Int) {
-        val outView = getChildAt(currentIndex)
-        val inView = getChildAt(nextIndex)
+            // Returning here without a switch is what ends the rotation chain.
+            if (!ref.runing || ref.cards.size <= 1) return
+
+            val current = ref.currentCard ?: return
+            ref.transitionTo(current, ref.cardAfter(current))
+        }
+    }
+
+    private fun cardAfter(card: Card): Card {
+        // With 3 cards, index 2 gives (2 + 1) % 3 = 0, wrapping back to the first card.
+        return cards[(cards.indexOf(card) + 1) % cards.size]
+    }
+
+    private fun transitionTo(outCard: Card, inCard: Card) {
+        val outView = outCard.view
+        val inView = inCard.view
 
         // These values equal the start of inAnim, so the card stays invisible while outAnim plays
         // first.
@@ -103,17 +106,60 @@
             interpolator = AccelerateDecelerateInterpolator()
             // The hidden card keeps alpha 0 and scale 0.8, and transitionTo resets them if it
             // comes back in.
-            doOnEnd { outView.visibility = GONE }
-        }
-
+            doOnEnd {
+                if (outCard in cards) {
+                    outView.visibility = GONE
+                } else {
+                    // A card that has run out never comes back in.
+                    removeView(outView)
+                }
+                transition = null
+            }
+        }
+
+        // Both are set before the start, because doOnEnd may run early if animations are off.
+        transition = anim
+        currentCard = inCard
         anim.start()
 
-        // Set before the animation ends, so the next RotateTask counts from the incoming card.
-        currentIndex = nextIndex
+        // Out and in animations run one after the other, 500 ms each, so the next run comes
+        // 5500 ms after this one and the new card is fully shown for about 4500 ms.
+        uiHandler.removeCallbacks(rotateTask)
+        uiHandler.postDelayed(rotateTask, switchInterval + transitionDuration)
+    }
+
+    private fun retireCard(card: Card) {
+        // Jumping to the end of a running switch leaves exactly one card visible.
+        transition?.end()
+
+        val nextCard = cardAfter(card)
+        cards.remove(card)
+        if (card === currentCard && card !== nextCard) {
+            // The view is removed when this switch ends.
+            transitionTo(card, nextCard)
+            return
+        }
+
+        // The card is either hidden or the last one, which leaves the frame empty.
+        removeView(card.view)
+        if (card === currentCard) currentCard = null
+    }
+
+    private fun clearCards() {
+        runing = false
+        uiHandler.removeCallbacks(rotateTask)
+        transition?.end()
+        for (card in cards) {
+            // Clearing the listener first stops any further updates from the old countdown.
+            card.countdown.tickListener = null
+            card.countdown.cancel()
+        }
+        cards.clear()
+        currentCard = null
     }
 
     fun startRotation() {
-        if (groups.size <= 1) return
+        if (cards.size <= 1) return
 
         // Removing first keeps repeated calls from stacking two rotation chains.
         uiHandler.removeCallbacks(rotateTask)
@@ -126,32 +172,23 @@
 
         // A null token removes every pending callback, including rotateTask.
         uiHandler.removeCallbacksAndMessages(null)
-        if (countdowns.isNotEmpty()) {
-            for (cd in countdowns) {
-                // Clearing the listener first stops any further text updates on the detached view.
-                cd?.tickListener = null
-                cd?.cancel()
-            }
-            countdowns.clear()
-        }
-        groups.clear()
+        clearCards()
     }
 
     fun setData(groups: List<GroupListData>) {
         // Lists with more than five groups are ignored, and the current cards stay.
         if (groups.size > 5) return
-        if (this.groups.size > 1) {
-            runing = false
-            uiHandler.removeCallbacks(rotateTask)
-        }
-
-        this.groups.clear()
-        this.countdowns.clear()
-        // Removing every child restarts child indices at 0 to match the new groups.
+
+        clearCards()
+        // Removing every child makes the first new card child 0.
         removeAllViews()
-        this.groups.addAll(groups)
-
-        for (group in this.groups) {
+
+        for (group in groups) {
+            // The rest time is multiplied as a Long, so 90 gives a 90000 ms countdown.
+            val restMillis = 1000 * group.getRestTime().toLong()
+            // A group with no time left gets no card.
+            if (restMillis <= 0) continue
+
             LayoutInflater.from(context).inflate(
                 R.layout.layout_marquee_join_group_item,
                 this,
@@ -160,13 +197,13 @@
                 findViewById<FrescoImageWarpper>(R.id.fiw_user_head)
                     .setImage(group.getAvatar(), R.drawable.icon_group_recharge_user_default_img)
                 val countdownTextView = findViewById<AppCompatTextView>(R.id.tv_join_group_countdown)
-                // The rest time is multiplied as a Long, so 90 gives a 90000 ms countdown ticking
-                // every second.
-                CountDownTimer(1000 * group.getRestTime().toLong(), 1000).apply {
-                    tickListener = CountdownTextListener(countdownTextView)
-                    this@MarqueeGroupRechargeView.countdowns.add(this)
-                    start()
-                }
+                // The countdown ticks every second.
+                val countdown = CountDownTimer(restMillis, 1000)
+                val card = Card(this, countdown)
+                countdown.tickListener =
+                    CountdownTextListener(countdownTextView) { retireCard(card) }
+                cards.add(card)
+                countdown.start()
                 addView(this)
                 // Every card starts hidden, and only child 0 is shown afterwards.
                 visibility = GONE
@@ -175,16 +212,23 @@
 
         // The safe call covers an empty list, and startRotation then returns at once.
         getChildAt(0)?.visibility = VISIBLE
+        currentCard = cards.firstOrNull()
         startRotation()
     }
 
-    private class CountdownTextListener(private val view: AppCompatTextView) :
-        CountDownTimer.TickListener {
+    private class Card(val view: View, val countdown: CountDownTimer)
+
+    private class CountdownTextListener(
+        private val view: AppCompatTextView,
+        private val onExpired: () -> Unit
+    ) : CountDownTimer.TickListener {
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds are passed on, so 90000 ms formats 90.
             view.text = CountDownTimer.format(millisUntilFinished / 1000)
         }
 
-        override fun onFinish() {}
+        override fun onFinish() {
+            onExpired()
+        }
     }
 }
